When this validator returns a disabled item or an empty reduction, nothing tells a maintainer why. A disabled result can come from either flag, and a copied null looks the same whether the reduction item is missing or merely has no value. We want optional diagnostic output that explains each outcome, without writing the taxpayer's amount to the log and without changing any result.

The decision in validate ends in one of two branches. If hasAnnexeMN is false, or both flags are true, the incoming item is replaced by a fresh one in STATE_DISABLED. If hasAnnexeMN is true and forsSuisse is false, the reduction value is copied with STATE_TRANSPARENT. Neither branch leaves a trace. The first joins two different causes, and the conditional expression in the second turns both a missing reduction item and one without a value into the same null. Whoever investigates an unexpected result has to reconstruct the inputs in a debugger.

I want one message per outcome, written inside the branch that produced it, so that the text cannot drift from the condition. The booleans alone are not enough for the disabled case: an unset flag counts as false by the time the condition runs, and "the annexe flag was never filled in" is a different finding from "it was answered with false". The message therefore describes the items themselves, as "no item", "no value" or the actual flag. One small helper does this for all three items, which keeps the wording the same in both messages.

Suppose both flags are true. Today the caller gets a disabled item and no explanation; with the change it gets the same item, and the log names both references with true beside each. If the annexe item exists but holds null, the result is again disabled, but the annexe reference now reads "no value". If the annexe flag is true, the Swiss flag is false and the reduction item is absent, the copied value is still null, and the message says "no item" for the reduction reference.

The reduction is a figure from somebody's tax return, so its content has no place in a log file. The helper takes a parameter that decides whether the value may be shown; for the reduction it is false, and only "value present" appears. The flags are shown, because they are the reason for the decision. I choose level FINE because a disabled item is an ordinary outcome and validators probably run often; a warning would be noise. The isLoggable check keeps the descriptions from being built when nobody reads them. java.util.logging comes with the platform and needs no new dependency, though it is worth checking whether the rest of the program routes its logs through something else.

The messages come after the assignment in each branch, so a line appears only once the item has really been built. Conditions, states and returned values stay as they are. A test should attach a handler at FINE and pin down the disabled message for a flag that is false, one without a value and one without an item, then the copied message for a present and a missing reduction. It should also assert that the amount never occurs in the logged parameters, and that the returned items are the same with logging off.

@@ -14,11 +14,15 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validator for the reduction for patents and research.
  */
 public class ReductionBrevetsEtRecherche implements Validator {
+
+	private static final Logger LOGGER = Logger.getLogger(ReductionBrevetsEtRecherche.class.getName());
 
 	private final Reference forsSuisseReference;
 	private final Reference hasAnnexeMNReference;
@@ -66,14 +70,39 @@
 		if (!hasAnnexeMN || hasAnnexeMN && forsSuisse) {
 			// A fresh item is built, so the incoming value and its other settings are dropped.
 			modelItemDTO = (new ModelItemDTO()).clone(ModelItemDTO.STATE_DISABLED);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} disabled: {1}={2}, {3}={4}", new Object[] {
+						dataModelKey,
+						hasAnnexeMNReference.getName(), describe(hasAnnexeMNDTO, true),
+						forsSuisseReference.getName(), describe(forsSuisseDTO, true) });
+			}
 		} else if (hasAnnexeMN && !forsSuisse) {
 			// The reduction value is copied with STATE_TRANSPARENT. A missing reduction item gives a null
 			// value.
 			modelItemDTO = modelItemDTO.clone((reductionBrevetsDTO != null && reductionBrevetsDTO.getValue() != null ) ? reductionBrevetsDTO.getValue() : null, ModelItemDTO.STATE_TRANSPARENT, null);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The amount is taxpayer data, so only its presence is logged.
+				LOGGER.log(Level.FINE, "{0} takes the value of {1}: {2}", new Object[] {
+						dataModelKey, reductionBrevetsOuRecherche.getName(), describe(reductionBrevetsDTO, false) });
+			}
 		}
 
 		// Because both branches together cover every flag combination, the returned item is always
 		// the disabled item or the copied one.
 		return modelItemDTO;
 	}
+
+	/*
+	   Describe an item for the log. An unset flag counts as false in the decision, so a missing
+	   item and a missing value are told apart from a real false here.
+	 */
+	private static String describe(final ModelItemDTO item, final boolean showValue) {
+		if (item == null) {
+			return "no item";
+		}
+		if (item.getValue() == null) {
+			return "no value";
+		}
+		return showValue ? String.valueOf(item.getValue()) : "value present";
+	}
 }
